The parcelling code in ChatRoomInfoModel and its BackgroundModel spells out the null marker by hand for every optional number and nested object, once when writing and again when reading. The reader has only position to go on, so one slip in any copy silently shifts every later field. Please have that convention stated in one place and used by both the writing and the reading side, so that the field order is easy to compare. The parcel contents must stay exactly as they are, including null versus zero and null versus an empty mics list, and callers should notice no difference.

Parcelling here rests on one convention: anything that may be null and that Parcel does not handle itself goes out as an int flag, 0 for absent and 1 for present, and the value follows only after a 1. The convention is sound. The trouble is that it exists only as a pattern that is typed out again for each field. I count ten nullable Ints across the two classes, counting BackgroundModel.type, plus the three structured fields background, mics and user. That makes thirteen hand-written branches on the writing side and thirteen matching flag tests on the reading side.

This matters because a parcel carries no field names. If one branch forgets its writeInt(0), nothing fails at compile time, and probably nothing throws at run time either. Take collected = null and locked = 1. The correct ints are 0 for collected, then 1 and 1 for locked. If the null branch for collected wrote nothing, the reader would take the 1, 1 pair as collected = 1 and then look for the flag of locked in the data that belongs to micLock. Everything after that point would be wrong, far away from the mistake.

The repetition also hides the thing a maintainer really has to check, which is the order of the fields. In writeToParcel, the stretch from thermalValue to pkType takes thirty lines to say that five optional ints follow one another, while the reader says the same in five lines. Comparing the two means skipping over branch bodies that are all alike and hoping that none of them differs.

I therefore want the convention to exist once as a pair of functions that sit side by side: writeNullable, which emits the flag and then hands a non-null value to a lambda, and readNullable, which consumes the flag and runs its lambda only when the flag is not 0. With the two next to each other, anyone who changes one sees the other. The bodies are the same branches that the fields use today, so the move itself brings no new behaviour.

Ints are by far the most common case, so they get a thin pair of their own, writeNullableInt and readNullableInt, built on the general pair rather than repeating the flag logic. A call such as out.writeNullableInt(collected) then takes one line, and five optional ints become five lines that can be laid directly against five lines in the reader.

I considered leaning on what Parcel already offers. writeValue and readValue accept null, but they store a type marker of their own, so the contents would change. writeTypedList folds null into its count, which is not the flag-then-count layout that mics uses. writeTypedObject is closer in spirit, but it does nothing for the ints, and the minimum SDK level would have to be checked first. Generating the Parcelable code with a compiler plugin would need build changes, and it would give up control over the layout. Small local functions avoid all of this.

I keep the functions private and at file level, as extensions on Parcel. BackgroundModel and ChatRoomInfoModel both need them, and a file-level function is reachable from both without qualification. Other models in the program probably follow the same pattern, but sharing the functions more widely is a separate decision, and keeping them private leaves it open.

The two general functions are inline. The lambdas for nested objects capture out and flags, or parcel, and inlining means that no function object is created for them. The capture also keeps the signatures small: writeNullable does not need a flags parameter, because the lambda for background or user passes flags on to writeToParcel itself.

A concrete case is a BackgroundModel with type = 3 and path = "bg.png". Today it writes 1, then 3, then the string. With the new code, writeNullableInt(3) goes through writeNullable, which writes 1, and then its lambda writes 3, and the string follows as before. With type = null, both forms write a single 0 and then the string. On the reading side, a 0 gives null with no further int consumed, so the next read is path in both forms.

Zero must not be confused with null, since fields like collected and locked probably use 0 as a real value. A collected of 0 writes 1 and then 0. The reader tests only the first int, sees that it is not 0, and returns the second, so the result is 0 and not null. The test in writeNullable is against null and never against the number, which keeps this distinction.

The mics field needs the most care, because it has a count as well as a flag. An empty list must write 1, 0 and a null list just 0. I keep the count and the loop inside the lambda passed to writeNullable, so the flag comes from the shared function and the rest stays specific to the list. On the reading side, the existing block that reads size and fills an ArrayList becomes the body of readNullable. For an empty list it reads the 1, then the 0, and returns an empty list. For null it never enters the block.

The order of reads depends on Kotlin evaluating constructor arguments from left to right, and that still holds. Each readNullable or readNullableInt call is an ordinary argument, and its lambda runs during the call and is not deferred. I keep the arguments positional and in the same sequence, so this work concerns only the flag convention. The comment above createFromParcel talks about each readInt() == 0 test, which would no longer be true there, so it has to describe the new calls instead.

Callers elsewhere look up mic places with findTargetOnMicPlace and parse BackgroundModel from JSON. Neither depends on how a parcel is written, and both keep working, because no constructor parameter or public function needs to change. The only requirement from outside is that parcels read back to the same values, which follows from the layout staying identical.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. It could write a model with some ints null, some 0 and some positive, rewind the parcel, and read the raw values in order. It should then do full round trips with background and user both null and present, and with mics null, empty and holding two places, and compare the fields. Such a test needs a working Parcel, so it has to run on a device or against an implementation of the Android framework.

@@ -12,6 +12,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag and, only when value is not null, lets writeContent write the value
+ * after it. readNullable expects exactly this layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeNullable. A 0 gives null and consumes nothing more, so
+ * readContent runs only when there is content to read.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * A value of 0 is written as 1 then 0, which stays distinct from null, written as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) =
+    writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? =
+    readNullable { readInt() }
 
 /**
  * Every field is nullable, so a key missing from the JSON simply leaves its value null.
@@ -57,12 +86,7 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // A null type writes only the flag, so type 3 becomes 1 then 3, while null becomes a
             // single 0 and the next value read is path.
-            if (type == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(type)
-            }
+            out.writeNullableInt(type)
             out.writeString(path)
         }
 
@@ -72,7 +96,7 @@
              * two reads stay lined up with the two writes.
              */
             override fun createFromParcel(parcel: Parcel) = BackgroundModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
 
@@ -95,41 +119,18 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(coverImage)
-        if (background == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested fields are written inline with no class name, so the reader must call
-            // BackgroundModel.CREATOR directly rather than a generic readParcelable.
-            background.writeToParcel(out, flags)
-        }
-        if (collected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(collected)
-        }
-        if (locked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(locked)
-        }
+        // The nested fields are written inline with no class name, so the reader must call
+        // BackgroundModel.CREATOR directly rather than a generic readParcelable.
+        out.writeNullable(background) { it.writeToParcel(out, flags) }
+        out.writeNullableInt(collected)
+        out.writeNullableInt(locked)
         out.writeString(micLock)
-        if (micNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(micNumber)
-        }
-        if (mics == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullableInt(micNumber)
+        out.writeNullable(mics) { places ->
             // The layout is flag, count, then each item, so two mics write 1, 2, mic0, mic1, and
             // an empty list writes 1, 0, which stays distinct from null.
-            out.writeInt(mics.size)
-            for (mic in mics)
+            out.writeInt(places.size)
+            for (mic in places)
                 mic.writeToParcel(out, flags)
         }
         out.writeString(name)
@@ -139,53 +140,18 @@
         out.writeString(roomId)
         out.writeString(rtcToken)
         out.writeString(tag)
-        if (thermalValue == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(thermalValue)
-        }
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
-        if (enablePk == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(enablePk)
-        }
-        if (showPkScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(showPkScore)
-        }
-        if (pkType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(pkType)
-        }
+        out.writeNullableInt(thermalValue)
+        out.writeNullableInt(type)
+        out.writeNullableInt(enablePk)
+        out.writeNullableInt(showPkScore)
+        out.writeNullableInt(pkType)
         out.writeString(pkScore)
         out.writeString(pkSessionId)
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
+        out.writeNullable(user) { it.writeToParcel(out, flags) }
         // writeStringList records a null list itself, and createStringArrayList reads it back as
         // null, so this field needs no separate flag.
         out.writeStringList(userAvatars)
-        if (userCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(userCount)
-        }
+        out.writeNullableInt(userCount)
         out.writeString(welcomeMessage)
     }
 
@@ -242,16 +208,16 @@
     )
 
     class Creator : Parcelable.Creator<ChatRoomInfoModel> {
-        // Each readInt() == 0 test consumes the presence flag written by writeToParcel before the
-        // value is read.
+        // The reads follow the order of writeToParcel. readNullable and readNullableInt consume
+        // the presence flag before the value is read.
         override fun createFromParcel(parcel: Parcel) = ChatRoomInfoModel(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else BackgroundModel.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
+            parcel.readNullable { BackgroundModel.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullable {
                 // The count written before the items sizes the list, and exactly that many
                 // MicPlaceModel records are read from the parcel.
                 val size = parcel.readInt()
@@ -267,18 +233,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ChatRoomUserModel.CREATOR.createFromParcel(
-                parcel
-            ),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { ChatRoomUserModel.CREATOR.createFromParcel(parcel) },
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString()
         )
 
